The test backend can wait for a condition to become true, but nothing built on that waits for the server's side. A test that expects a request or a submitted line has to step a fixed 50 ms and hope the app's background thread already got there. A test that expects nothing to arrive, like "a later entry waits for its tap", can only look once. The backend should be able to wait until a given number of matching requests or submitted lines show up, and to confirm that a condition keeps holding while the app runs. The step length and the 10 s limit should be defined once.

The backend has two waiting primitives. `step()` advances the Robolectric main looper by 50 ms and then sleeps 50 ms of real time so background threads can move. `until(done)` checks `done` up to 201 times with a step between checks, 200 steps in all, which gives the 10 s that its comment promises. Both the 50 and the 200 are written as bare literals. The 10 s exists only as the product of the two, so changing one silently changes the other limit.

Tests use these primitives in a few fixed patterns. Some call `Backend.step()` once and then assert on `b.requests("action=gps").size()`. That reads the request log after exactly one step, even though the request is sent from an app thread and answered by the stub server's own thread. If the round trip takes longer than 50 ms of wall time, the count is 0 and the test fails for the wrong reason. Others call `b.submitted().get(0)`, which has the same race against the file the server appends to. A third pattern checks that something has not happened, such as `b.requests("action=find").isEmpty()`. A single look at one moment proves little, because the request could arrive one step later.

I want three helpers. The first is `requests(part, count)`. It steps until at least `count` answered requests contain `part` and then returns the list, or returns the shorter list once the limit runs out. That way the caller's existing `assertEquals` on the size still reports the real number. The second is `submitted(count)`, which does the same for the lines in `submitted.log`. The third is `holds(span, ok)`, the opposite of `until`. It lets the app run for `span` and returns false at the first step where `ok` stops being true.

I considered having tests write `Backend.until(() -> b.requests(part).size() >= n)` and then call `requests` again. That already works, but every test would repeat it, and the waiting belongs next to the log it waits on. `requests(part, count)` is exactly that expression followed by the final read, so it reuses `until` and its limit. `submitted(count)` cannot reuse `until`, because `submitted()` throws `IOException` and a `BooleanSupplier` cannot. Wrapping the exception into an unchecked one would change what the caller catches. So it runs its own loop over the same step count and keeps `throws IOException`, the same as the no-argument version.

The step length and the limit become two constants: `STEP` is `Duration.ofMillis(50)`, and `STEPS` is 10 s divided by the step length. `step()` passes `STEP` to `idleFor` and `STEP.toMillis()` to `Thread.sleep`, so it still runs 50 ms on both clocks and its comment stays true. `until` counts to `STEPS`, which works out to 10000 / 50 = 200, the same as today. `STEP` is declared before `STEPS`, so the static initializer reads a value that is already set.

Here are two examples. With the present code, `Backend.step(); b.requests("action=gps")` returns an empty list if the server has not logged the request within that one step. With the new code, `b.requests("action=gps", 1)` keeps stepping, returns a one-element list as soon as the request is logged, and returns an empty list only after 200 steps. For `holds(Duration.ofMillis(120), () -> b.requests("action=find").isEmpty())`, the loop variable `waited` takes the values 0, 50 and 100, so there are three checks and three steps. A final check after the last step makes four. The method returns true only if no find request appeared at any of those points.

Edge cases: with `count` 0, `requests(part, 0)` and `submitted(0)` return immediately without stepping, because the condition holds on the first check. If `span` is zero or negative, `holds` takes no step and returns a single evaluation of `ok`. If more than `count` matching requests arrive, the helpers return all of them rather than a trimmed list. That matches what the no-argument `requests` and `submitted` give and lets a caller assert on the exact size.

Nothing existing changes its signature or result. `requests(String)`, `submitted()`, `step()` and `until(BooleanSupplier)` keep their names, parameters and behaviour. The new methods are overloads of, or sit next to, those names, so every current call compiles exactly as before. The constants are private. No new import is needed, because `Duration`, `List` and `BooleanSupplier` are already imported.

A test of the backend itself should pin down a few things. It should put a json file, fire one request from a background thread after a short delay, and show that `requests(part, 1)` returns it while a single step would not have. It should check that `submitted(1)` returns the appended line. It should show that `holds` returns false once a request shows up in the middle of the span and true when none does.

@@ -22,6 +22,10 @@
 public class Backend {
     public final File dir;
     private final HttpServer server;
+    /** How long one step lets the app run. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** How many steps a wait takes at most: 10 s. */
+    private static final long STEPS = Duration.ofSeconds(10).toMillis() / STEP.toMillis();
 
     public Backend() throws IOException {
         dir = Files.createTempDirectory("onez-backend").toFile();
@@ -46,6 +50,18 @@
         return log.exists() ? Files.readAllLines(log.toPath(), StandardCharsets.UTF_8) : new ArrayList<String>();
     }
 
+    /**
+     * Steps until submit-* requests appended at least count lines (at most 10 s);
+     * returns the lines, fewer than count when time ran out.
+     */
+    public List<String> submitted(int count) throws IOException {
+        for (long i = 0; i < STEPS; i++) {
+            if (submitted().size() >= count) break;
+            step();
+        }
+        return submitted();
+    }
+
     /** The requests answered so far whose uri contains part. */
     public List<String> requests(String part) {
         List<String> found = new ArrayList<String>();
@@ -55,15 +71,24 @@
         return found;
     }
 
+    /**
+     * Steps until at least count answered requests contain part (at most 10 s);
+     * returns them, fewer than count when time ran out.
+     */
+    public List<String> requests(String part, int count) {
+        until(() -> requests(part).size() >= count);
+        return requests(part);
+    }
+
     public void stop() {
         server.stop(0);
     }
 
     /** Lets the app run for 50 ms: its clock, its main looper and its background threads. */
     public static void step() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
         try {
-            Thread.sleep(50);
+            Thread.sleep(STEP.toMillis());
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -71,10 +96,22 @@
 
     /** Steps until done holds (at most 10 s); true when it did. */
     public static boolean until(BooleanSupplier done) {
-        for (int i = 0; i < 200; i++) {
+        for (long i = 0; i < STEPS; i++) {
             if (done.getAsBoolean()) return true;
             step();
         }
         return done.getAsBoolean();
     }
+
+    /**
+     * Steps through span while ok holds; true when it held at every step,
+     * false at the first step it did not.
+     */
+    public static boolean holds(Duration span, BooleanSupplier ok) {
+        for (long waited = 0; waited < span.toMillis(); waited += STEP.toMillis()) {
+            if (!ok.getAsBoolean()) return false;
+            step();
+        }
+        return ok.getAsBoolean();
+    }
 }
